When the frame helpers are handed the wrong amount of data, they fail with a bare array index error that says neither which step refused the input nor how many bytes it wanted. Worse, sendBytes accepts a len of 11 and quietly loses the last payload byte to the checksum, and it treats a negative len as an empty payload. Bad sizes and out-of-range key columns should be refused up front with a message stating what was needed and what arrived. Keep ArrayIndexOutOfBoundsException as the type, and leave results for valid input unchanged.

The frame format is fixed: '#' first, up to 10 payload bytes, a checksum in byte 11, twelve bytes in all. Every method here except getRandomNumber depends on being given sizes that fit, yet none of them checks its input. Encrypt and decrypt go straight to data[0] and work on toward the twelfth byte, calcCheckSum sums as far as length tells it to, and GetTabKey indexes the row with whatever column it receives. When a size is wrong, the array access itself does the complaining.

That complaint is poor. Take decrypt with an 11-byte array, which is probably what a cut-off reply from the device looks like. Today it decodes most of the frame into unlock, then fails on index 11 with a runtime message about an index. Whoever reads the log has to work out that index 11 means a twelfth byte was expected. Under the new lines the same call stops before unlock is allocated, and the message reads "decrypt needs at least 12 bytes, got 11".

sendBytes has the one case that is worse than a poor message. Its own comment admits that an 11th byte is overwritten by the checksum. With buf holding 1 through 11 and len 11, the value 11 lands in the last slot and is then replaced by the sum of '#' and 1 through 10, which is 35 plus 55, so 90. The result is a well-formed frame carrying ten of the eleven bytes, and nobody is told. After the change that call throws "sendBytes takes a len of 0 to 10, got 11".

A negative len is the mirror image. The payload is copied by a counting loop, so a len of -1 copies nothing and yields a frame with an empty payload. A negative length is never a sensible request, so I refuse it in the same check. A len of 0 remains legal, because a frame with only the leading '#' and a checksum is something a caller can mean.

The choice of exception type matters. IllegalArgumentException would read more naturally for a bad argument, but the short-input cases already throw ArrayIndexOutOfBoundsException, and code elsewhere may catch it, which I would have to check before changing it. Keeping that type means any such handler still works and only the text gets better. I use it for the newly refused len values as well, so sendBytes has one kind of size failure instead of two.

Padding a short buffer with zeros is the other way out, and I reject it. It would turn a caller's mistake into a frame that looks genuine, which is the same quiet behaviour I want to remove for a len of 11. Shortening the payload to fit has the same drawback. Refusing is the only answer that leaves the decision with the code that knows what it meant to send.

The program's regular calls to sendBytes pass a send buffer with 10, which sits exactly on the upper limit and stays valid as long as the buffer holds ten bytes. One call passes an empty array with 10. It already fails today on the first payload byte, and it keeps failing with the same type, now saying "sendBytes needs at least 10 bytes, got 0". That call deserves its own look, but making it succeed would mean inventing a payload, so it does not belong here.

The length comparison is the same in four methods, so it goes into one private helper, requireLength, which takes the array, the number of bytes needed and the name of the method asking. Putting the name in the text matters because these methods call one another, and the message should point at the step that was given bad input. The helper only complains when the array is shorter than needed. Longer arrays pass, so Encrypt and decrypt go on ignoring anything after the twelfth byte.

The helper tests needed > 0 before it touches data.length. Without that, calcCheckSum with a null array and a length of 0, which returns 0 today because its loop never runs, would start failing with a null pointer. The same holds for sendBytes with a null buffer and a len of 0. A null array where bytes really are needed still gives a NullPointerException, since reading its length raises one. For calcCheckSum a negative length also keeps returning 0; I write that into its comment instead of tightening it, because nothing is lost there.

In sendBytes the order of the two checks is deliberate. The len range comes first, because a len of 12 is wrong whatever the buffer holds, and telling the caller to supply 12 bytes would send them in the wrong direction. Only once len is known to fit a frame does it make sense to ask whether buf can supply it.

GetTabKey needs a different test, because its problem is a column and not an array that is too short. The row cannot go wrong, as the mask leaves only four values. I check the column against the length of the selected row instead of writing a number, so the limit and the message follow the table. The check sits after the row is computed and leaves the returned byte alone for any valid column.

Tests should pin the edges on both sides. An 11-byte array is refused by Encrypt and decrypt with both numbers in the message, while 12 and 13 bytes are accepted. sendBytes accepts 0 and 10 and refuses -1 and 11, and a nine-byte buffer with a len of 10 is refused by name. A round trip through sendBytes and decrypt should still give back '#', the payload and the checksum, and calcCheckSum with a null array and length 0 should still give 0. The comments that describe the old overwrite and the bare exception have to change too, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * puts '#' first, then up to 10 payload bytes, then a checksum in byte 11, and returns the
  * encrypted frame. decrypt undoes Encrypt, because both choose each key row from the previous
  * ciphertext byte.
+ *
+ * Input that does not fit is refused before any work is done, with an
+ * ArrayIndexOutOfBoundsException whose message names the method, what it needs and what it got.
  */
 package com.torrorix.tpms.blueUtils;
 
@@ -26,8 +29,13 @@
     /**
      * Sums signed bytes into an int, so 0xFF counts as -1. Callers cast the result to byte: 0x7F
      * plus 0x01 gives 128, which becomes 0x80.
+     *
+     * A length beyond the end of uartbuff is refused; a length of zero or less sums nothing and
+     * gives 0.
      */
     public static int calcCheckSum(byte[] uartbuff, int length) {
+        requireLength(uartbuff, length, "calcCheckSum");
+
         int checksum = 0;
         for (int i = 0; i < length; i++)
             checksum += uartbuff[i];
@@ -46,6 +54,12 @@
         // Only the low two bits choose the row, so any byte maps into the four rows; for example
         // '#' (0x23) selects row 3.
         int row = rowByte & 0x03;
+        // The row always fits, so only the column can miss the table.
+        int columns = KeyTab[row].length;
+        if (column < 0 || column >= columns) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "GetTabKey takes a column of 0 to " + (columns - 1) + ", got " + column);
+        }
         return KeyTab[row][column];
     }
 
@@ -53,8 +67,12 @@
      * data needs at least 12 bytes. Byte 0 passes through unchanged and is XORed into every later
      * byte. Each key row comes from the previous encrypted byte, so a change early in the frame
      * alters every later byte.
+     *
+     * Shorter data is refused; bytes after the twelfth are ignored.
      */
     public static byte[] Encrypt(byte[] data) {
+        requireLength(data, 12, "Encrypt");
+
         byte[] lock = new byte[12];
         lock[0] = data[0];
         //对数据从第二到第12字节进行循环加密计算。
@@ -70,8 +88,13 @@
     /**
      * Reverses Encrypt by subtracting the key, then XORing with the key and byte 0. The row is
      * taken from the received data[i-1], which is the same ciphertext byte Encrypt used.
+     *
+     * data needs at least 12 bytes, so a frame that was cut off on the way is refused instead of
+     * being decoded in part. Bytes after the twelfth are ignored.
      */
     public static byte[] decrypt(byte[] data) {
+        requireLength(data, 12, "decrypt");
+
         byte[] unlock = new byte[12];
         unlock[0] = data[0];
         //对数据从第二到第12字节进行循环解密计算。
@@ -85,10 +108,20 @@
     }
 
     /**
-     * len may be at most 10 for the whole payload to survive: an 11th byte is overwritten by the
-     * checksum, and a 12th throws ArrayIndexOutOfBoundsException.
+     * len must be 0 to 10, because '#' takes byte 0 of the frame and the checksum takes byte 11.
+     * Any other len is refused, so no payload byte is ever lost to the checksum.
+     *
+     * buf must hold at least len bytes. A shorter buf is refused, not padded, since the device
+     * could not tell padding from payload.
      */
     public static byte[] sendBytes(byte[] buf, int len) {
+        // Check len first: a len that no frame can carry is wrong whatever buf holds.
+        if (len < 0 || len > 10) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "sendBytes takes a len of 0 to 10, got " + len);
+        }
+        requireLength(buf, len, "sendBytes");
+
         byte[] txptr = new byte[12];
         int i;
 
@@ -105,4 +138,16 @@
 
         return Encrypt(txptr);
     }
+
+    /**
+     * Refuses data that holds fewer than needed bytes. caller is the method name that starts the
+     * message, for example "decrypt needs at least 12 bytes, got 11".
+     */
+    private static void requireLength(byte[] data, int needed, String caller) {
+        // When nothing is needed, data is never read and may even be null.
+        if (needed > 0 && data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    caller + " needs at least " + needed + " bytes, got " + data.length);
+        }
+    }
 }
